The console's application view only offers the full list of environments. Anything that needs one of them, such as the entry whose rules are being set or all versions running in a given environment, has to walk that list itself and repeat the matching each time. The model should answer both questions directly: find an environment entry by the id the console uses to set its rules, and list the entries for one environment name. An unknown id or name should give no entry or an empty list rather than an error. The existing list and its order stay unchanged.

Today the constructor walks `gadget.getGadgetApplicationMap().values()` and wraps each `GadgetApplication` in an `EnvironmentModel`. It appends each one to `environments`, and `getEnvironments()` hands that list out. Each `EnvironmentModel` carries a `Long id` (the class Javadoc says this is the id by which the console sets its rules) and an `environment` string taken from `app.getEnvironment().getId()`. Nothing else in the model can locate a single entry. A caller that receives a rule change for id 9 has to loop over the list and compare ids, and a caller that wants the "production" entries has to loop and compare strings. The controller builds a fresh `ApplicationModel` per request, so this matching probably ends up repeated wherever it is needed.

The two lookups are not the same kind of question. The nested class is documented as "one environment and version of the application", so the same environment name can occur more than once, once per version. A lookup by name therefore has to return a list. The id is the handle for a single entry, so a lookup by id returns one model or null.

For the id lookup I keep a second final collection, a `LinkedHashMap<Long, EnvironmentModel>`, and fill it in the same constructor loop. That way the list and the index come from the same objects in the same pass. I could scan the list on every call instead, but the model is immutable in spirit, everything is read once in the constructor, and building the index there matches that pattern. The name lookup scans `environments` and keeps the entries whose environment equals the argument. Keeping a second map of lists for something that small is not worth it, and the scan keeps the results in list order for free.

Edge cases. An `EnvironmentModel` may have a null id if the application has not been stored yet, so I only index non-null ids. Such an entry stays in `environments` but cannot be found by id, and that is fine. Asking for a null id then returns null, because `HashMap.get(null)` finds no key. If two applications ever report the same id, I keep the first one, using a `containsKey` check rather than a blind `put`. That way the lookup agrees with the first match a caller would have found by walking the list. A null environment name returns an empty list, and so does a name with no entries. Neither throws. I compare with `environment.equals(model.getEnvironment())` after the null check on the argument, so a model whose environment string is null is simply skipped.

Take an application with two entries in map order: id 7 in "production" at version 1.2, and id 9 in "staging" at version 1.3. Today `getEnvironments()` returns both, and finding id 9 means iterating. With the change, `getEnvironment(9L)` returns the staging entry and `getEnvironment(42L)` returns null. `getEnvironmentsFor("production")` returns a one-element list holding id 7, and `getEnvironmentsFor("qa")` returns an empty list. If a third entry, id 11 in "production" at version 1.4, follows in the map, the production list holds ids 7 and 11 in that order.

Nothing existing changes. `getEnvironments()` still returns the same list in the same map-iteration order. The constructor signature stays, and the controller code that builds models and sorts them by `getName()` is untouched. The name lookup returns a new list, so changing it does not affect the model. `getEnvironments()` still returns the live list, though, and a caller that adds to it would not be reflected in the id index. I note that in the field comment instead of changing the getter, since the getter's behaviour is not part of this task. The existing comment on `environments` stays true.

The only new imports are `LinkedHashMap` and `Map` from `java.util`. I keep the file's pre-diamond generic style, tabs and Javadoc on the new methods.

A test should build a gadget with the three entries above and check several things. Lookup by each id returns the matching model. An unknown id and a null id return null. The name lookup returns entries in map order, and an unknown or null name returns an empty list. A gadget with an empty application map should give null and empty results. A fixture with a null-id application should still list it in `getEnvironments()` while the id lookup ignores it.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An application as the console lists it: its name, main file, last update and its environments,
@@ -27,13 +29,24 @@
 	 * values; an empty map gives an empty list.
 	 */
 	private final List<EnvironmentModel> environments = new ArrayList<EnvironmentModel>();
+	/**
+	 * The same environment models indexed by their id, filled by the constructor alongside the
+	 * list. Models without an id are not indexed; for a repeated id the first model is kept.
+	 * Changes a caller makes to the returned environment list are not reflected here.
+	 */
+	private final Map<Long, EnvironmentModel> environmentsById = new LinkedHashMap<Long, EnvironmentModel>();
 
 	public ApplicationModel(Gadget gadget) {
 		name = gadget.getUniqueName();
 		mainFile = gadget.getMainFile();
 		lastUpdateTime = gadget.getLastUpdateTime();
 		for (GadgetApplication app : gadget.getGadgetApplicationMap().values()) {
-			environments.add(new EnvironmentModel(app));
+			EnvironmentModel model = new EnvironmentModel(app);
+			environments.add(model);
+			Long id = model.getId();
+			if (id != null && !environmentsById.containsKey(id)) {
+				environmentsById.put(id, model);
+			}
 		}
 	}
 
@@ -54,6 +67,32 @@
 
 	public List<EnvironmentModel> getEnvironments() {
 		return environments;
+	}
+
+	/**
+	 * Returns the environment model with the given id, or null when the id is null or no
+	 * environment of this application has it.
+	 */
+	public EnvironmentModel getEnvironment(Long id) {
+		return environmentsById.get(id);
+	}
+
+	/**
+	 * Returns the environment models for the given environment name, one per version, in the
+	 * order of the environment list. The result is a new list; it is empty when the name is
+	 * null or no environment matches.
+	 */
+	public List<EnvironmentModel> getEnvironmentsFor(String environment) {
+		List<EnvironmentModel> result = new ArrayList<EnvironmentModel>();
+		if (environment == null) {
+			return result;
+		}
+		for (EnvironmentModel model : environments) {
+			if (environment.equals(model.getEnvironment())) {
+				result.add(model);
+			}
+		}
+		return result;
 	}
 
 	/**
